When a request body is read back from JSON, a `oldScore` or `newScore` that is not one of the known score values comes out as null with no complaint. A typo, a case slip such as "Good", or a value the server added later all disappear. The mistake only shows up much later as a missing score.

Reading should fail at the point of the bad value, with a message that says:
- which field it was,
- the offending text,
- where it sat in the JSON,
- which values are accepted.

`fromValue` on either enum should keep its current lenient contract for direct callers.

Both score enums carry their own Gson `TypeAdapter`. Each `read` method pulls a string with `jsonReader.nextString()` and hands it to the enum's `fromValue`. That method scans the constants with an exact, case-sensitive comparison against the wire value. When nothing matches, `fromValue` returns null, and `read` passes that null straight back. The comments in both adapters admit this openly: unmatched text such as "excellent" reads as null, and callers are expected to cope with a null score.

The trouble is that a null produced this way cannot be told apart from a score that was genuinely absent. Take a body of {"newScore":"Good"}. Today it deserializes with `getNewScore()` returning null, because "Good" differs from "good" only in case. The input is clearly wrong, but the object that comes out looks legitimate. The same happens with {"oldScore":3}: `nextString` accepts the number and yields "3", which matches nothing, so `oldScore` is silently null. In both cases the evidence of what went wrong, the actual text, is thrown away at the one place that still has it.

The place to report the problem is the adapter, not `fromValue`. `fromValue` is public on both enums, and the field comment tells callers to convert between the two enum types by passing `getValue()` to the other type's `fromValue`. Anything written that way relies on the null-for-no-match contract. The comment in `NewScoreEnum.fromValue` spells out that null input and case mismatches return null. Making `fromValue` throw would break those callers and contradict documented behaviour, so it stays as it is. Only the JSON reading path, where a mismatch really is malformed input, becomes strict.

For the exception type I want something Gson users already expect from bad data. `JsonSyntaxException` is what Gson's own adapters raise for values of the wrong shape. It is a `RuntimeException`, so `read`'s `throws IOException` signature does not change, and a caller going through `Gson.fromJson` sees it just as it would see Gson's own parse failures. It lives in `com.google.gson`, a library the file already imports from, so the only new import is that one class. Throwing a plain `IOException` would also compile. However, it is probably wrapped by Gson on the way out, and it reads as an I/O failure rather than a data failure, so I prefer the syntax exception.

A useful message needs four things: the field name, the raw text, the location in the document, and the accepted values. The field name is fixed per adapter, since `NewScoreEnum` exists only for `newScore` and `OldScoreEnum` only for `oldScore`, so each adapter can name its own field. The raw text is the string already read. For the location I take `jsonReader.getPath()` before calling `nextString()`. Capturing it before consuming the value means the path points at the value being read. That is safest, because inside arrays the path index moves once an element is consumed.

For the accepted values I do not want to hard-code "fair, good, learning, poor, unknown" into a string. The constant lists would then have to be kept in step in yet another place, and the comment in `OldScoreEnum.fromValue` already warns that the two lists must stay aligned. Instead each enum gets a small private static helper that walks `values()` and joins each constant's `value` with ", ". The nested `Adapter` is a static class inside the enum, so it can call that private static method directly. The message then always matches the constants actually declared.

With the new lines, {"newScore":"Good"} makes `read` throw a `JsonSyntaxException` reading: Unknown newScore value "Good" at $.newScore; expected one of: fair, good, learning, poor, unknown. {"oldScore":3} throws with Unknown oldScore value "3" at $.oldScore, followed by the same list. Valid input like {"newScore":"good"} is unaffected: `fromValue` finds `GOOD`, the null check does not fire, and `GOOD` is returned as before. I also drop the redundant second `String.valueOf(value)` around the argument to `fromValue`, since `value` is already a non-null string at that point.

JSON null deserves a thought. The adapter does not check for a null token, and `nextString` on one would fail with Gson's own "expected a string" error. Adapters attached through `@JsonAdapter` are probably wrapped null-safe by Gson, so an explicit null never reaches `read`, and a null score stays representable exactly as today. I do not touch that path, and the same goes for the `write` side, which is outside this concern.

Several comments become false and need mending. The comment in `NewScoreEnum.Adapter.read` says unmatched text reads as null and callers must allow for a null score. The one in `OldScoreEnum.Adapter.read` says the same by reference. Both are rewritten to describe the rejection. The comment inside `NewScoreEnum.fromValue` stays true about the method itself. I extend it to note that the adapter does not pass that null through, so a reader of `fromValue` is not misled about JSON behaviour. The method Javadoc for `fromValue`, "or null if none matches", is still accurate and stays.

This is a visible behaviour change for anyone deserializing these bodies with Gson. Input that used to produce a null score now raises an exception. That is the point of the task, and it matters most for data that is probably wrong already. The serialized form does not change at all: `write` still emits `getValue()`, and no wire value moves. The request is sent as a body by the device behaviours API, and what it puts on the wire is exactly what it was.

Tests should pin down the following:
- A lowercase valid value for each field still round-trips to the right constant.
- A case variant like "Good" and an unknown word like "excellent" each raise `JsonSyntaxException`.
- The message contains the field name, the quoted text, the path such as $.newScore, and the full list of accepted values in declaration order.
- A numeric value such as 3 is reported as "3".
- `fromValue("Good")` and `fromValue(null)` on both enums still return null, so the lenient direct contract is locked in alongside the strict reader.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -185,7 +186,8 @@
      */
     public static NewScoreEnum fromValue(String value) {
       // Linear scan with an exact, case-sensitive match: "good" finds GOOD, while "Good" or null
-      // finds nothing and returns null.
+      // finds nothing and returns null. The JSON Adapter does not pass that null on; it rejects
+      // unmatched text with an error instead.
       for (NewScoreEnum b : NewScoreEnum.values()) {
         if (String.valueOf(b.value).equals(value)) {
           return b;
@@ -207,6 +209,22 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Lists the accepted wire values in declaration order, for use in error messages.
+     *
+     * @return the values joined with ", "
+     */
+    private static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (NewScoreEnum b : NewScoreEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
     }
 
     /**
@@ -222,10 +240,17 @@
 
       @Override
       public NewScoreEnum read(final JsonReader jsonReader) throws IOException {
-        // Text that matches no constant, such as "excellent", reads as null rather than raising an
-        // error, so callers must allow for a null score.
+        // Text that matches no constant, such as "excellent" or "Good", is rejected with a
+        // JsonSyntaxException naming the text, its JSON path and the accepted values, instead of
+        // silently becoming a null score.
+        String path = jsonReader.getPath();
         String value = String.valueOf(jsonReader.nextString());
-        return NewScoreEnum.fromValue(String.valueOf(value));
+        NewScoreEnum result = NewScoreEnum.fromValue(value);
+        if (result == null) {
+          throw new JsonSyntaxException("Unknown newScore value \"" + value + "\" at " + path
+              + "; expected one of: " + allowedValues());
+        }
+        return result;
       }
     }
   }
@@ -280,6 +305,22 @@
     }
 
     /**
+     * Lists the accepted wire values in declaration order, for use in error messages.
+     *
+     * @return the values joined with ", "
+     */
+    private static String allowedValues() {
+      StringBuilder sb = new StringBuilder();
+      for (OldScoreEnum b : OldScoreEnum.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.toString();
+    }
+
+    /**
      * A {@link TypeAdapter} for handling serialization/deserialization of {@link OldScoreEnum}
      */
     public static class Adapter extends TypeAdapter<OldScoreEnum> {
@@ -290,9 +331,16 @@
 
       @Override
       public OldScoreEnum read(final JsonReader jsonReader) throws IOException {
-        // As in NewScoreEnum, unmatched text yields null instead of an exception.
+        // As in NewScoreEnum, unmatched text is rejected with a JsonSyntaxException naming the
+        // text, its JSON path and the accepted values, instead of yielding null.
+        String path = jsonReader.getPath();
         String value = String.valueOf(jsonReader.nextString());
-        return OldScoreEnum.fromValue(String.valueOf(value));
+        OldScoreEnum result = OldScoreEnum.fromValue(value);
+        if (result == null) {
+          throw new JsonSyntaxException("Unknown oldScore value \"" + value + "\" at " + path
+              + "; expected one of: " + allowedValues());
+        }
+        return result;
       }
     }
   }
